Fix `upload` in `UploadWarden` for URIs that are already being uploaded. Today it waits on only one running work. When that work finishes, the shared URI is no longer tracked, so it is uploaded a second time, while a URI running under a different work is left out of the result.

A message should wait for every running upload of its URIs and collect their outputs, and only URIs nobody was uploading should be enqueued afterwards. A failure in any of those works should fail the call. URIs of a shared work that gets cancelled should not be started again.

The purpose of this class is that several messages share one running upload of the same URI. At present `upload` passes the same `data` list first to `subscribeOnUploading` and then to `uploadFiles`. The first call waits on running work, and the second enqueues whatever is not yet tracked in `uploadQueueKeys`. The trouble is that tracking changes during the wait: `forgetUpload` clears a URI when it finishes, so what counts as untracked after the wait differs from what counted before it.

The simplest case already goes wrong. Suppose message m1 is uploading A under work W1, and m2 calls `upload` with only A. The present lookup finds W1, links m2 to it and suspends until W1 succeeds. If the output of W1 lists A, A has been forgotten by the time `upload` resumes. `uploadFiles` then receives A again, sees no id for it and enqueues a second work. The file is sent twice, and `result` holds the output of W1 followed by the output of the new work.

The second fault is in the lookup itself. `firstOrNull` picks one tracked URI, and only the URIs under that same id are linked and awaited. Take m3 with A under W1, B under W2 and C untracked. Today the call waits on W1 only. If W2 is still running afterwards, B is still tracked, so it is not enqueued either, and nothing about B reaches `result`. A and C go into a new work. `UploadFileHandler` takes the returned list as the ids for the message, so a missing or doubled entry probably ends up in what is sent.

Both faults come from asking about a URI's state at the wrong moment, so I take the answer once, before anything is awaited. Grouping the list by `uploadQueueKeys[it.uri.toString()]` gives one entry per running work, and the null key holds the URIs that no work covers. `subscribeOnUploading` can then return that null group, and `upload` continues with it instead of the original `data`. For m2 the returned list is empty, so nothing is enqueued and `result` is just the output of W1. For m3 it is C alone.

Calling the existing single-work lookup repeatedly is tempting, but it does not hold up. If W2 finishes while the call is still waiting on W1, B has been forgotten by the next round and looks brand new, which brings the duplicate upload back. All works therefore have to be observed together. I start one `async` per id inside `coroutineScope` and use `awaitAll`, which keeps the outputs in the order of the ids. For m3 that gives the output of W1, then that of W2, and finally that of the work enqueued for C.

One gap remains even with the snapshot. While m3 waits, another message can enqueue C, and handing C to `uploadFiles` at that point would drop it, because it is now tracked. So `upload` checks the remaining URIs again and subscribes once more if any of them has gained an id. Each round that finds a running work removes at least the URIs under that work from `remaining`, so the loop cannot keep waiting on a work it has already handled, even if its id is never cleared.

Failure handling keeps its present rule that a failed running work ends `upload` before anything new is enqueued. The difference is that the rule now covers every work the message shares. If W2 fails while W1 is still running, `coroutineScope` cancels the other waits and rethrows, so m3 learns of the failure at once. The observer on W1 stays registered until W1 finishes, and `handleWorkData` has to tolerate a cancelled continuation there, which it probably does already since an owner can go away during a wait.

Cancellation changes in one visible way. A cancelled work probably resumes its waiters with an empty list, and today the message then enqueues the forgotten URI again, even when it was this very message's upload that the user cancelled. With the snapshot, that URI counts as handled and is not restarted. A message whose shared work is cancelled because of another URI in the same batch therefore gets nothing for it, and would have to call `upload` again.

The links in `pathMessagesRelation` also need care. I add them for all running works before the first suspension, so that `cancelUpload`, which counts these pairs, knows about m3 for both A and B while it waits. `subscribeOnUploading` now returns a list where it returned nothing, and a caller that ignores the value still compiles. The comments describing a single running work have to be updated along with the behaviour.

Tests should pin the number of enqueued works as well as the returned list. The cases I want are one shared URI with no new work, A and B under separate works finishing in either order, C being enqueued by someone else during the wait, and a failure in the second work. A call with no tracked URIs should skip the loop and go straight to `uploadFiles` with the full list.

@@ -1,7 +1,7 @@
 /*
  * Uploads content URIs through WorkManager and lets several messages share one running upload of
- * the same URI. upload first waits on any work already running for one of the given URIs
- * (subscribeOnUploading), then enqueues one UploadWorker for the URIs not yet tracked
+ * the same URI. upload first waits on every work already running for the given URIs
+ * (subscribeOnUploading), then enqueues one UploadWorker for the URIs none of them covered
  * (uploadFiles). Both suspend until their work finishes and append its "files" output to the
  * shared result. uploadQueueKeys maps each URI to its work id and pathMessagesRelation pairs
  * message ids with URIs; forgetUpload clears both when a URI finishes, fails or is cancelled,
@@ -28,6 +28,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -64,16 +67,20 @@
         data: List<SUri>,
         cid: String
     ): List<String?> {
-        // Filled in order: the output of an already running work first, then the output of the
+        // Filled in order: the outputs of the already running works first, then the output of the
         // newly enqueued one.
         val result = ArrayList<String?>()
 
-        // Runs to completion before uploadFiles, so new URIs are enqueued only after the existing
-        // work finishes; if that work failed, the exception thrown here ends upload before
-        // anything new is enqueued.
-        subscribeOnUploading(data, cid, owner, result)
-
-        uploadFiles(data, cid, owner, result)
+        // subscribeOnUploading hands back the URIs no running work covered, so a URI whose shared
+        // work has just finished is not enqueued again. The check is repeated because another
+        // message may have enqueued one of the others during the wait. If a running work fails,
+        // the exception thrown here ends upload before anything new is enqueued.
+        var remaining = data
+        while (remaining.any { uploadQueueKeys[it.uri.toString()] != null }) {
+            remaining = subscribeOnUploading(remaining, cid, owner, result)
+        }
+
+        uploadFiles(remaining, cid, owner, result)
 
         return result
     }
@@ -83,27 +90,29 @@
         messageId: String,
         owner: LifecycleOwner,
         result: ArrayList<String?>
-    ) {
-        // Only the first URI already tied to a running work is looked up; URIs queued under that
-        // work are then linked to it.
-        val key = list.firstOrNull { uploadQueueKeys[it.uri.toString()] != null }
-
-        val id = key?.uri?.toString()?.let { uploadQueueKeys[it] }
-
-        if (id != null) {
-            // Only URIs already queued under the found work are linked to it here. uploadFiles then
-            // enqueues the rest.
-            list.filter { uploadQueueKeys[it.uri.toString()] == id }.forEach { f ->
+    ): List<SUri> {
+        // Every URI is looked up before anything is awaited, because forgetUpload clears the ids
+        // once a work finishes. The null key groups the URIs that no running work covers.
+        val byWork = list.groupBy { uploadQueueKeys[it.uri.toString()] }
+
+        val ids = byWork.keys.filterNotNull()
+
+        ids.forEach { id ->
+            // Linked before the wait starts, so cancelUpload counts this message for every URI it
+            // shares.
+            byWork.getValue(id).forEach { f ->
                 val pair = messageId to f.uri.toString()
                 uploadQueueKeys[f.uri.toString()] = id
 
                 pathMessagesRelation.add(pair)
                 subscriptionQueue.remove(f.uri.toString())
             }
-
-            // Suspends until the observed work finishes; progress updates only emit states and do
-            // not resume the continuation.
-            result.addAll(suspendCancellableCoroutine { cont: CancellableContinuation<List<String?>> ->
+        }
+
+        // Observes all works at once and suspends until each has finished; progress updates only
+        // emit states and do not resume a continuation. The first failure ends the whole wait.
+        result.addAll(coroutineScope {
+            ids.map { id -> async { suspendCancellableCoroutine<List<String?>> { cont ->
                 val liveData = WorkManager.getInstance(context)
                     .getWorkInfoByIdLiveData(id)
                 liveData.observe(owner) { workInfo ->
@@ -112,8 +121,10 @@
                         // has been resumed.
                         if (workInfo.state.isFinished) liveData.removeObservers(owner)
                     }
-            })
-        }
+            } } }.awaitAll().flatten()
+        })
+
+        return byWork[null].orEmpty()
     }
 
     suspend fun uploadFiles(
